The poster pager keeps auto-scrolling while someone is touching it. If the interval runs out mid-drag, the pager turns a page under the user's finger. If the user finishes a manual swipe just before the timer fires, the next automatic turn follows almost at once. On a 5000 ms interval this makes the pager feel like it is fighting the user.

Auto scroll should hold while a finger is on the pager. When the touch ends it should resume with a full interval. This should be the default. Callers who want the old behaviour need a public way to switch it off: `setStopScrollWhenTouch(boolean)`.

Today the auto scroll chain knows nothing about touch. `startAutoScroll` sets `isAutoScroll` and posts a delayed `SCROLL_WHAT` message. Each delivery calls `scrollOnce` and posts the next message. The only thing that breaks the chain is `stopAutoScroll`, which clears the flag and removes the pending message. Between two deliveries the pager can be dragged, flung or held, and the handler does not care. When the message arrives, `scrollOnce` reads `getCurrentItem()` and calls `setCurrentItem(next, true)` regardless of what the finger is doing.

Take the one known caller, with an interval of 5000 and a duration factor of 3.5. Suppose the last turn happened at time zero and the user puts a finger down at 4800 ms and drags for a second. At 5000 ms the message fires, and `setCurrentItem(next, true)` starts a smooth scroll while the drag is still going. The page probably jumps out from under the finger, and the next move event continues the drag from the new position.

The second case is a swipe that settles at 4900 ms. The pending message is still due at 5000 ms, so 100 ms later the pager turns again. Because of the 3.5 factor, that turn is a long one. Neither case needs an unusual setup. Both happen with ordinary use of a poster carousel.

I want touch to hold the chain rather than stop it. The caller's intent, recorded in `isAutoScroll`, must survive a touch. If the touch simply called `stopAutoScroll` and later `startAutoScroll`, the pager could not tell "the user is holding it" apart from "the caller switched auto scroll off". A caller who stops auto scroll during a touch would then see it restart on release.

So I keep `isAutoScroll` as the caller's wish and add a separate `isTouchPaused` flag that only touch handling sets. Two rules follow. The handler turns a page only when `isAutoScroll` is true and `isTouchPaused` is false. Resuming after a touch posts a message only if `isAutoScroll` is still true.

The hook is `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. A poster page usually has clickable children. `onTouchEvent` on the pager may never see the down event when a child takes it, and `onInterceptTouchEvent` only sees events until the pager decides to intercept. `dispatchTouchEvent` sees every event routed into the pager's hierarchy, so it works whether a child or the pager itself handles the gesture. I only observe the events and always return `super.dispatchTouchEvent(ev)`, so dispatch itself is unchanged.

On `ACTION_DOWN` I set `isTouchPaused` and remove the pending `SCROLL_WHAT` message. On `ACTION_UP` or `ACTION_CANCEL` I resume. `ACTION_CANCEL` matters because a parent such as a scrolling list can steal the gesture mid-way; the pager then gets a cancel and never an up. Without the cancel case, the chain would stay held until the next touch ends.

I read the action with `getActionMasked()`. That way a second finger going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which fall to `default` and neither pause nor resume. The chain resumes only when the last finger lifts.

Resuming goes through `sendScrollMessage`, which already removes any pending message before posting a new one `interval` away. So the next turn comes a full interval after release, not whatever was left before the touch began. In the examples above, the drag that started at 4800 ms and ended at 5800 ms now gets no turn during the drag. The next turn comes at 10800 ms. The swipe that settled at 4900 ms already had its message removed on the down event, so the next turn comes 5000 ms after release instead of 100 ms. Because `scrollOnce` reads `getCurrentItem()` at delivery time, the chain continues from whatever page the user left it on.

The public methods need small adjustments. `startAutoScroll` still sets `isAutoScroll`, but skips posting while `isTouchPaused` is true; the release will post instead. `stopAutoScroll` stays as it is, since clearing `isAutoScroll` already stops the release from posting.

The new setter `setStopScrollWhenTouch` lets callers opt out. If it is switched off in the middle of a touch, it calls the same resume path, so the chain does not stay held waiting for an up event it will no longer react to. Switching it on mid-touch only takes effect from the next down event, which I think is acceptable.

The default is true. That changes what existing callers get, but it is the point of the task. The one known caller sets the cycle, factor and interval and then calls `stopAutoScroll` and `startAutoScroll`. All of those keep their meaning.

Three comments become incomplete and need mending. The file header explains the chain, and now also has to describe the hold on touch down and the fresh post on lift. The class javadoc should mention the default hold. The handler's comment says the flag check drops a message queued before `stopAutoScroll`; it now has two flags and two reasons.

The extra `!isTouchPaused` check in `handleMessage` is defensive. Touch dispatch and message delivery both run on the looper that built the view, so `removeMessages` on down already suffices. The check matches how the existing `isAutoScroll` check guards against `stopAutoScroll`.

I leave the duration factor alone. It still applies to every scroll through the replaced scroller, including the settle after a user's swipe, and that is a separate question.

A test should pin down the sequences. Start auto scroll, dispatch a down, advance past the interval, and confirm the current item has not changed. Dispatch an up, advance by less than the interval, and confirm there is still no turn. Advance by the full interval and confirm exactly one turn. The same sequence with a cancel instead of an up should behave the same. Calling `stopAutoScroll` during the touch and then releasing should produce no turn at all. Calling `startAutoScroll` during a touch should produce the first turn one interval after release. With `setStopScrollWhenTouch(false)`, a held pager should turn on schedule as it does now.

@@ -1,7 +1,9 @@
 /*
  * Auto scroll runs as a chain of delayed handler messages. startAutoScroll posts the first one,
  * each delivery turns a page and posts the next, and stopAutoScroll clears the flag and the
- * pending message, which ends the chain. The constructor uses reflection to replace ViewPager's
+ * pending message, which ends the chain. While a finger is on the pager the chain is held: the
+ * pending message is dropped on touch down and a new one, a full interval away, is posted when
+ * the finger lifts. The constructor uses reflection to replace ViewPager's
  * private scroller with one that scales every scroll's duration. The factor is read on each
  * scroll, so setting it later still takes effect.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -20,6 +23,7 @@
 /**
  * A ViewPager that turns to the next page every interval while auto scroll is on, back to the first
  * page after the last when cycling; its page turns take the scroll duration factor times as long.
+ * By default auto scroll holds while the pager is touched and resumes once the touch ends.
  */
 public class AutoScrollViewPager extends ViewPager {
 	private static final int SCROLL_WHAT = 0;
@@ -27,15 +31,17 @@
 	private boolean isCycle = true;
 	private boolean isAutoScroll = false;
 	private double scrollDurationFactor = 1.0;
+	private boolean stopScrollWhenTouch = true;
+	private boolean isTouchPaused = false;
 
 	/**
-	 * This handler is bound to the looper of the thread that builds the view. The flag check drops
-	 * a message that was already queued when stopAutoScroll ran.
+	 * This handler is bound to the looper of the thread that builds the view. The flag checks drop
+	 * a message that was already queued when stopAutoScroll ran or when a touch began.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == SCROLL_WHAT && isAutoScroll) {
+			if (msg.what == SCROLL_WHAT && isAutoScroll && !isTouchPaused) {
 				scrollOnce();
 				sendScrollMessage();
 			}
@@ -61,6 +67,38 @@
 			});
 		} catch (Exception e) {
 			// the page turns keep ViewPager's own duration
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (stopScrollWhenTouch) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Hold the chain so no page turns under the finger.
+					isTouchPaused = true;
+					handler.removeMessages(SCROLL_WHAT);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeAfterTouch();
+					break;
+				default:
+					break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void resumeAfterTouch() {
+		if (!isTouchPaused) {
+			return;
+		}
+		isTouchPaused = false;
+		// The next turn comes a full interval after the touch ends, not whatever was left of the
+		// interval before it began. If auto scroll was stopped meanwhile, nothing is posted.
+		if (isAutoScroll) {
+			sendScrollMessage();
 		}
 	}
 
@@ -90,7 +128,10 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage();
+		// Started during a touch, the chain begins when the finger lifts.
+		if (!isTouchPaused) {
+			sendScrollMessage();
+		}
 	}
 
 	public void stopAutoScroll() {
@@ -109,4 +150,15 @@
 	public void setScrollDurationFactor(double scrollDurationFactor) {
 		this.scrollDurationFactor = scrollDurationFactor;
 	}
+
+	/**
+	 * Sets whether touching the pager holds auto scroll until the touch ends. Turning this off
+	 * during a touch releases the hold at once.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		if (!stopScrollWhenTouch) {
+			resumeAfterTouch();
+		}
+	}
 }
